In the top news pager, a tap opens its entry only when the finger lifts at exactly the pixel where it landed. A real fingertip often shifts a little, so many taps do nothing. The reverse is wrong too: dragging away and returning to the starting point opens an article, and so can a touch involving a second finger. The pager also never learns that a tapped gesture ended. Ordinary slightly unsteady taps should open the entry, drags and multi-finger touches should not, and paging should always see the complete gesture.

The tap test in onTouchEvent sits in one condition: the action is ACTION_UP and downP.x == curP.x and downP.y == curP.y. downP is filled on the down event and curP on every event, so the code compares two float positions for exact equality. Only if they match does it call onSingleTouch(position). Everything else, including an up event one pixel away, goes to super.onTouchEvent and opens nothing.

That is too strict for a finger. Touch panels report fractional positions, and the contact area of a fingertip shifts as it presses and lifts, so equal coordinates are partly a matter of luck. The user sees a top story that sometimes ignores a tap, with no hint why. Since opening the entry is what a tap on this pager is for, I treat this as the main fault.

The same condition is also too loose. It looks only at where the gesture starts and ends, never at what happens between. Someone who pulls a page sideways, changes their mind and brings the finger back to the starting pixel gets an article opened. The move branch only asks the parent not to intercept; it keeps no record that the finger has travelled.

Concrete values help. Take a device where the system's touch slop is 24 pixels. A down at (200, 120) and an up at (201, 120) fails the present equality test, so nothing opens. With the new check dx is 1 and dy is 0, the squared distance is 1 against 576, and the entry opens. Now take a down at (200, 120), a move to (320, 120) and an up back at (200, 120). The present code opens the entry. The new code sees 14400 against 576 during the move, drops the tap, and the up opens nothing.

For the tolerance I use ViewConfiguration.get(context).getScaledTouchSlop(), not a constant of my own. A fixed number of pixels would be generous on a coarse screen and stingy on a dense one, while the platform value is already scaled for density and is what ordinary views use for the same question. Both constructors receive a context, so each can read the value once into a field. The pager is already built from an activity, so callers need to pass nothing new.

Merely widening the comparison on the up event would be the smallest remedy, but it would make the second fault worse: any drag ending anywhere near its start would then count as a tap. So I need a bit of state, tapPossible, which is set on down, cleared once a move goes beyond the slop, and never set again until the next down. The up event checks the distance as well, because it can carry a position that no earlier move reported.

Handing the job to a GestureDetector is another option. It would bring its own timing rules, though: a long press would probably stop counting as a single tap, whereas the present condition ignores how long the finger stays down. I don't want to change that quietly, so I keep the decision in onTouchEvent, where a still finger held for a while continues to open the entry when it lifts.

Second fingers deserve care. The present code compares getAction() with plain constants, so an additional pointer going down matches no branch and is forgotten. If the first finger stays still and the other lifts first, the final up can still match the down point and open the entry. Positions are also read without a pointer index, so after the first finger lifts they describe a different finger. Switching on getActionMasked() makes ACTION_POINTER_DOWN recognisable, and clearing the flag there settles both situations. ACTION_CANCEL clears it too, since a cancelled gesture is no tap.

There is a further gap in the branch that handles the tap: it calls onSingleTouch instead of super.onTouchEvent, so the ViewPager receives the down and any moves but not the up. Probably the pager then keeps whatever it tracks for the active pointer until the next down, and a page caught while still settling may be left where it is. With a tolerance, small moves before a tap become common, so this matters more than before. The new code passes every event to super first.

Order and return value follow from that. I run the superclass before onSingleTouch, so the pager has finished with the gesture before another screen starts. The tap branch returns true today because bool starts as true and is not overwritten, so I set bool to true after handling a tap. For every other event the superclass result is returned as before, including on the down event, where that result determines whether the rest of the gesture arrives.

Several things stay put on purpose. downP and curP keep their package-level visibility and are still filled with the same values. The parent is still asked not to intercept on down and on move, so a scrolling container cannot take the gesture away. The position handed to onSingleTouch is the same field; the side store fragment sets it through setDate, and nothing about that call changes. The class comment describes the exact-point rule, so it has to be reworded to match the new behaviour.

A test should send event sequences to onTouchEvent and watch whether an activity starts. The useful cases are an up exactly on the down point, an up slightly off it within the slop, an up beyond it, a drag out and back, a second pointer joining, and a cancel followed by a fresh tap. A distance equal to the slop still counts as a tap, because the comparison is inclusive, and that boundary is worth pinning down. The test should take the slop from ViewConfiguration and not hard-code it, so it holds at any density.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager for the top news pages that takes every touch for itself and turns a tap into
  * opening the entry at the current position. setDataList or setDate store the entry list with the
- * parent column id, name and column id; only setDate also sets position. onTouchEvent treats an up
- * event at the exact point of the down event as a tap and calls onSingleTouch, which chooses by
- * the entry's fields among an image viewer, the article detail screen and an ad or video handler.
- * All other touches go to the normal ViewPager paging.
+ * parent column id, name and column id; only setDate also sets position. onTouchEvent treats a
+ * one-finger gesture that never leaves the touch slop around its down point as a tap and calls
+ * onSingleTouch, which chooses by the entry's fields among an image viewer, the article detail
+ * screen and an ad or video handler. Every touch, taps included, also goes to the normal
+ * ViewPager paging.
  */
 package com.quavanex.xhbycm.store;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +48,15 @@
 	 */
 	PointF downP = new PointF();
 	PointF curP = new PointF();
+	/**
+	 * Distance in pixels a finger may stray from the down point and still count as a tap.
+	 */
+	private int touchSlop = 0;
+	/**
+	 * True from a down event until the gesture moves too far, gains a second finger, is cancelled
+	 * or ends.
+	 */
+	private boolean tapPossible = false;
 
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	/**
@@ -61,6 +72,7 @@
 
 	public NewsViewPager(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mContext = context;
 		// The view must be created with an Activity context, because this cast throws
 		// ClassCastException otherwise, and the click handlers start activities through it.
@@ -69,6 +81,7 @@
 
 	public NewsViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mContext = context;
 		activity = (Activity) context;
 	}
@@ -110,26 +123,52 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		curP.x = event.getX();
 		curP.y = event.getY();
-		boolean bool = true;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		boolean tapped = false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downP.x = event.getX();
 			downP.y = event.getY();
+			tapPossible = true;
 			// Asks ancestors not to intercept on down and move, so a scrolling parent cannot take
 			// the gesture from the pager.
 			getParent().requestDisallowInterceptTouchEvent(true);
-		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has strayed too far the gesture stays a drag, even if it comes back.
+			if (!isWithinTouchSlop()) {
+				tapPossible = false;
+			}
 			getParent().requestDisallowInterceptTouchEvent(true);
-		}
-		// A tap needs exactly equal coordinates: an up even one pixel away from the down goes to
-		// ViewPager as a drag, while a tap's up is not passed on.
-		if (event.getAction() == MotionEvent.ACTION_UP && downP.x == curP.x && downP.y == curP.y) {
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPossible = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			tapped = tapPossible && isWithinTouchSlop();
+			tapPossible = false;
+			break;
+		default:
+			break;
+		}
+		// ViewPager gets every event, a tap's up included, so it can finish the gesture before the
+		// entry opens.
+		boolean bool = super.onTouchEvent(event);
+		if (tapped) {
 			Log.i(TAG, "单击了头条");
 			onSingleTouch(position);
-		} else {
-			bool = super.onTouchEvent(event);
+			bool = true;
 		}
 		return bool;
+	}
+
+	/**
+	 * Tells whether the current point is no farther than touchSlop from the down point.
+	 */
+	private boolean isWithinTouchSlop() {
+		float dx = curP.x - downP.x;
+		float dy = curP.y - downP.y;
+		return dx * dx + dy * dy <= touchSlop * touchSlop;
 	}
 
 	// 响应监听点击事件
